The floating window that leads back to the running desktop session always shows whatever text and icon its layout happens to define. The window looks up its label and status icon views but never uses them, and nothing lets the owner change what it displays. Users who switch away from the session cannot tell its state from the overlay. The owner should be able to set the label and the status icon at any time, whether or not the window is showing. The values should appear in any window rebuilt after a dismiss.

Today the manager inflates the float layout in createFloatView and immediately looks up two views, a TextView with id tv_content and an ImageView with id iv_status. Both end up as local variables that are never read. The only thing wired on the inflated view is the click listener that brings RtcDesktopActivity back to the front. The overlay therefore always shows the layout's static content, and the owner of the manager has no way to tell the user anything through it.

The owner is RtcDesktopActivity itself. It creates the manager with itself as context, calls show when it goes to the background and dismiss when it comes back. That is exactly the moment when a short status would help, such as a session state or an elapsed time. The activity already holds the manager in a field, so the natural shape is two setters on the manager that the activity can call whenever its state changes.

The awkward part is the window's lifecycle. show builds the window lazily, only when overlay permission is granted and floatWindow is null. dismiss hides and releases the window and then nulls the field, so the next show inflates a completely new view. A setter that wrote straight into a view would therefore lose its value on the next dismiss. It would also have nothing to write into before the first show. So I keep the requested values in fields on the manager, contentText and statusIconRes, separately from the views. I also keep references to the live views, contentView and statusView, which exist only while a window exists.

One private helper, applyContent, pushes the stored values into the live views when both exist. It is called from the two setters, so a change shows up at once on a visible window. It is also called at the end of the view lookup in createFloatView, so a freshly built window starts with the latest values. dismiss clears the two view references next to nulling floatWindow, so nothing keeps touching a released view. It deliberately leaves contentText and statusIconRes alone, so a rebuilt window shows them again.

I consider passing the text and icon into show as parameters instead. That would change a signature the activity already calls with no arguments. It would also make the value apply only at build time, because show reuses an existing window without touching its content. I also consider rebuilding the window on every change, by calling dismiss and then show. That would flicker and throw away the window the builder positioned at the top-right. Setters plus stored state fit the lazy build and the reuse that show already does.

For "no override" I use a null label and a zero icon resource. Android never hands out zero as a resource id, and setImageResource with zero would blank the image rather than leave the layout's drawable. Skipping the call for zero is the honest reading of "nothing asked for". With null or zero, applyContent simply leaves the view alone. The layout's own text and icon stay on a new window, and a live window keeps what it shows. The doc comments say this plainly so nobody expects null to clear the label.

The setters touch views, so they have to run on the main thread, like the rest of the manager's callers. The activity calls show and dismiss from its lifecycle, so its calls to the setters will probably come from the main thread as well. I note the requirement in the doc comment rather than posting to the view. Posting would make the setters asynchronous and reorder them relative to show. I make the setters synchronized like show, so a setter cannot interleave with show building the window on the same instance. dismiss stays as it is, which is fine for main-thread use.

Take an example. Before the first show, the activity calls setContent("02:15"). Under the present code there is no such call, and the window would show the layout's default text. Under the new code, "02:15" is stored and no view exists yet, so applyContent does nothing. Then show, with permission granted, builds the window, and createFloatView sets the label to "02:15" before the window appears. A later setContent("02:16") while the window is visible changes the label immediately through contentView.

A second example covers the round trip. With setStatusIcon given some drawable id and the window visible, dismiss hides and releases the window and drops the two view references. A following show inflates a new view, and applyContent sets that same drawable on the new iv_status. Under the present lines the second window would just show the layout's icon, because nothing remembers anything. If permission is missing, show still does nothing, and the values wait in the fields until a later show succeeds.

Callers keep working unchanged. The constructor, dismiss, show, dpToPx and createFloatView keep their signatures and behaviour, and the new state is private. The only visible differences are the two new public methods and the fact that the label and icon now follow them. createFloatView remains public and final. If it is called directly, the references point at the view it returns, which is not the one the shown window uses. The top-of-file comment and the dismiss comment need a sentence each about the kept label and icon, since otherwise they describe a window with no content state.

A test should pin down four things. Text set before show appears on the built view. Text set while shown updates the same view without rebuilding. Text and icon survive a dismiss followed by show onto the new view. A null label or a zero icon leaves the layout's values in place. A Robolectric-style test could check the text of tv_content after each step, with overlay permission granted.

@@ -2,7 +2,8 @@
  * Shows a small overlay window near the top-right corner that reopens RtcDesktopActivity when
  * tapped. show builds the window once, only when overlay permission is granted, and reuses it on
  * later calls. dismiss hides and releases it and clears the reference, so the next show builds a
- * new one.
+ * new one. The owner can set the window's label and status icon at any time; the values are kept
+ * and applied to every window built later.
  */
 package com.milerix.conference.widget.desktop;
 
@@ -29,19 +30,31 @@
     public DisplayMetrics metrics;
     public FloatWindow floatWindow;
 
+    // Views of the current window, or null while no window exists.
+    private TextView contentView;
+    private ImageView statusView;
+
+    // Last label and icon asked for; kept across dismiss so a rebuilt window shows them again.
+    // A null label or a zero icon leaves what the layout defines.
+    private CharSequence contentText;
+    private int statusIconRes;
+
     public FloatWindowManager(Context context) {
         this.context = context;
         this.metrics = context.getResources().getDisplayMetrics();
     }
 
     /**
-     * Nulling the field after release is what makes show() create a new window next time.
+     * Nulling the field after release is what makes show() create a new window next time. The
+     * label and icon set on this manager are kept and applied to that new window.
      */
     public void dismiss(){
         if(context!=null && floatWindow!=null){
             floatWindow.hide();
             floatWindow.release();
             floatWindow = null;
+            contentView = null;
+            statusView = null;
         }
     }
 
@@ -82,6 +95,34 @@
     }
 
     /**
+     * Sets the label of the float window. It takes effect at once if the window exists, otherwise
+     * when show next builds it. Null means no label of our own: the layout's text is used on new
+     * windows and a shown window keeps what it displays. Must be called on the main thread.
+     */
+    public synchronized void setContent(CharSequence text) {
+        contentText = text;
+        applyContent();
+    }
+
+    /**
+     * Sets the status icon of the float window from a drawable resource. It takes effect like
+     * setContent; zero means no icon of our own. Must be called on the main thread.
+     */
+    public synchronized void setStatusIcon(int resId) {
+        statusIconRes = resId;
+        applyContent();
+    }
+
+    private void applyContent() {
+        if (contentView != null && contentText != null) {
+            contentView.setText(contentText);
+        }
+        if (statusView != null && statusIconRes != 0) {
+            statusView.setImageResource(statusIconRes);
+        }
+    }
+
+    /**
      * 创建浮窗布局
      */
     public final View createFloatView() {
@@ -89,6 +130,9 @@
         View v = View.inflate(context, R.layout.view_float_layout, null);
         TextView textView = v.findViewById(R.id.tv_content);
         ImageView imageView = v.findViewById(R.id.iv_status);
+        contentView = textView;
+        statusView = imageView;
+        applyContent();
 
         v.setOnClickListener(new OnSingleClickListener() {
             @Override
